The method dispatch for the XML writer metaobject repeats itself. Each of the twelve attribute writers converts the attribute name separately, the optional zone of an instant is unwrapped and cast by hand in more than one case, and the failure for an unhandled number is written out again in constructor dispatch. This buries the few cases that really differ and makes a slip easy when a writer is added. State each shared rule once, so that the differences stand out. Numbers, argument order, conversions, results and exceptions must stay exactly as they are for callers.

The first twelve numbers in callMethodN, 0 to 11, are the attribute writers. Each spells out the receiver, then (String)params[0] for the name, then a cast of params[1] to the value type, and usually params[2] as it comes. The comment above them already says they share one shape, yet the code writes that shape out twelve times, at five or six lines a case. What really varies is the impl method and one type, and both are hard to pick out of the repetition.

The exceptions suffer most. Number 8 calls writeAttributeInstant with an optional zone at params[2] and one more argument at params[3], while number 9 calls the overload that takes a String at params[2] and nothing after it. Those are the two cases a maintainer has to read carefully, and they sit in the middle of ten that look almost the same.

Two smaller rules are also repeated. The optional zone is passed through MetaUtilsRt.undefToNull and then cast to ZoneId in case 8 and again in case 29, where a comment has to point back to case 8 to explain itself. The IllegalStateException carrying the number as its message is built separately in callMethodN and in create.

I want the attribute writers in a private method of their own that receives the name already cast. callMethodN keeps the twelve numbers as grouped labels and hands them over with a single (String)params[0]. In the new method each case is little more than a method name and a type, so the family reads as a table, and the instant pair keeps a short comment because it breaks the pattern.

Grouped labels are better than a range test ahead of the switch. With a condition such as number below 12, a reader would have to combine two mechanisms to know where a number goes, and a negative number would need its own thought. Labels keep the whole numbering in one switch, and anything not listed still falls to the default.

I also consider replacing the switch with a table of function objects indexed by number. That would remove more text, but it would put an indirection on every script call and move the argument casts into lambdas, all for a class whose job is plain routing. The nested switch costs one extra private call for attribute writers and changes nothing else about how dispatch works.

The order of evaluation needs care, because it decides which exception a bad call produces. Today params[0] is read and cast first, then params[1], then the rest. Casting the name in the call to the new method keeps it first, and the remaining arguments are evaluated left to right inside it. If both the name and the value have the wrong type, the name still fails first, and the impl method is never entered.

Take number 5 with the parameters "issued", a LocalDate of 2024-01-02 and some third object. At present this reaches writeAttributeDate with the receiver, that string, that date and the third object. Afterwards the name is cast in callMethodN, the date is cast in the attribute method, and writeAttributeDate gets the same four arguments. If params[0] is the Integer 7 instead, the String cast throws ClassCastException in both versions.

For the zone I want a small typed helper that does the unwrapping and the cast. A generic one taking a Class would cover other types too, but Class.cast words its ClassCastException differently from a plain cast, and an unchecked generic cast might not check the type at all if the receiving parameter is declared as Object. A helper declared to return ZoneId keeps the same plain cast. It also keeps the static type the same in case 8, so overload selection for writeAttributeInstant is unaffected.

Consider number 29 with an Instant and a script undefined value for the zone. undefToNull presumably turns that into null, as its name says, and the ZoneId cast lets null through, so writeInstant gets a null zone. With the helper, the same value goes through the same call and the same cast, with the same outcome. A String in that position still fails on the cast before writeInstant runs.

Splitting the switch would otherwise create a third place that builds the exception for an unhandled number, because the new method needs a default of its own. That is reason enough to construct it once. I prefer a helper that returns the exception over one that throws it: with throw at each default the compiler sees that the branch ends, so no dummy return is needed. Number 34 in callMethodN still gives an IllegalStateException with the message "34", and number 1 in create still gives one with "1". Only the top stack frame differs, as the exception is now constructed in the helper.

The default in the attribute method cannot be reached while the labels in callMethodN and its own cases agree. I still want it there, since Java requires the method to return or throw on every path, and if someone later adds a label in one switch and forgets the other, the number in the message points straight to the mistake.

The comments have to follow the code. The file header says callMethodN casts each positional argument, which would no longer be the full story, so it should mention the attribute method as well. The remark in case 29 that refers back to case 8 loses its purpose once both use the same helper, and the explanation belongs on that helper. Nothing changes for users of the class: the runtime environment registers it by passing an XmlWriterBslImpl to the constructor, and neither the constructor nor any public signature is involved.

A test should pin the routing, with a recording implementation of IXmlWriterBslInterface. For each number from 0 to 11 it would check which method is called and with which arguments, using distinct objects so that a swapped index shows. Numbers 8 and 9 deserve separate checks, because they share a method name and differ in their tails. Beyond that I would cover a missing zone for 8 and 29, a name of the wrong type with no call recorded, and the messages for unhandled numbers in both callMethodN and create. One practical point is that the constructor asserts something about the implementation through checkBslImplName, so the recording class may need a suitable name when assertions are on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes numbered runtime method and constructor calls on an XML writer object to an
  * IXmlWriterBslInterface implementation. The constructor builds the method and constructor
  * descriptor lists once from XmlWriterCtMetaObject.INSTANCE, and the getters return those same
- * lists. callMethodN casts each positional script argument to the Java type the impl method takes,
+ * lists. callMethodN, with callAttributeMethod for the attribute writers, casts each positional
+ * script argument to the Java type the impl method takes,
  * such as String, ByteString, threeten date and time types, UUID or BigDecimal, and passes the
  * receiver first. create builds a new writer from three uncast arguments. Any unhandled number
  * raises IllegalStateException with the number as its message.
@@ -81,73 +82,10 @@
 			IBslProcess bslProcess) {
 		Object thisRef = receiver;
 		switch (number) {
-			// The attribute writers in cases 0 to 11 share one shape: a String name, then the
-			// typed value, then one more argument passed uncast. Only the two Instant cases differ
-			// from it.
-			case 0: return impl.writeAttribute(
-					thisRef,
-					(String)params[0],
-					(String)params[1],
-					params[2]);
-			case 1: return impl.writeAttributeBytes(
-					thisRef,
-					(String)params[0],
-					(ByteString)params[1],
-					params[2]);
-			case 2: return impl.writeAttributeBytesBase64(
-					thisRef,
-					(String)params[0],
-					(ByteString)params[1],
-					params[2]);
-			case 3: return impl.writeAttributeBoolean(
-					thisRef,
-					(String)params[0],
-					(Boolean)params[1],
-					params[2]);
-			case 4: return impl.writeAttributeTime(
-					thisRef,
-					(String)params[0],
-					(LocalTime)params[1],
-					params[2]);
-			case 5: return impl.writeAttributeDate(
-					thisRef,
-					(String)params[0],
-					(LocalDate)params[1],
-					params[2]);
-			case 6: return impl.writeAttributeDateTime(
-					thisRef,
-					(String)params[0],
-					(LocalDateTime)params[1],
-					params[2]);
-			case 7: return impl.writeAttributeDuration(
-					thisRef,
-					(String)params[0],
-					(Duration)params[1],
-					params[2]);
-			// Cases 8 and 9 reach two overloads of writeAttributeInstant. This one takes four
-			// arguments and passes the third through MetaUtilsRt.undefToNull before the ZoneId
-			// cast. Case 9 casts its third argument to String and has no trailing argument.
-			case 8: return impl.writeAttributeInstant(
-					thisRef,
-					(String)params[0],
-					(Instant)params[1],
-					(ZoneId)MetaUtilsRt.undefToNull(params[2]),
-					params[3]);
-			case 9: return impl.writeAttributeInstant(
-					thisRef,
-					(String)params[0],
-					(Instant)params[1],
-					(String)params[2]);
-			case 10: return impl.writeAttributeUuid(
-					thisRef,
-					(String)params[0],
-					(UUID)params[1],
-					params[2]);
-			case 11: return impl.writeAttributeNumber(
-					thisRef,
-					(String)params[0],
-					(BigDecimal)params[1],
-					params[2]);
+			// The attribute writers all take a String name first, so it is cast once here.
+			case 0: case 1: case 2: case 3: case 4: case 5:
+			case 6: case 7: case 8: case 9: case 10: case 11:
+				return callAttributeMethod(number, thisRef, (String)params[0], params);
 			case 12: return impl.writeRaw(
 					thisRef,
 					(String)params[0]);
@@ -204,12 +142,10 @@
 			case 28: return impl.writeDuration(
 					thisRef,
 					(Duration)params[0]);
-			// The optional zone gets the same undefToNull handling before the ZoneId cast as in
-			// case 8.
 			case 29: return impl.writeInstant(
 					thisRef,
 					(Instant)params[0],
-					(ZoneId)MetaUtilsRt.undefToNull(params[1]));
+					optionalZone(params[1]));
 			case 30: return impl.writeUuid(
 					thisRef,
 					(UUID)params[0]);
@@ -225,7 +161,31 @@
 					params[1],
 					params[2],
 					params[3]);
-			default: throw new IllegalStateException(Integer.toString(number));
+			default: throw unknownNumber(number);
+		}
+	}
+
+	/**
+	 * Handles numbers 0 to 11. name is params[0] already cast, so the typed value is params[1].
+	 */
+	private Object callAttributeMethod(int number, Object thisRef, String name, Object[] params) {
+		switch (number) {
+			case 0: return impl.writeAttribute(thisRef, name, (String)params[1], params[2]);
+			case 1: return impl.writeAttributeBytes(thisRef, name, (ByteString)params[1], params[2]);
+			case 2: return impl.writeAttributeBytesBase64(thisRef, name, (ByteString)params[1], params[2]);
+			case 3: return impl.writeAttributeBoolean(thisRef, name, (Boolean)params[1], params[2]);
+			case 4: return impl.writeAttributeTime(thisRef, name, (LocalTime)params[1], params[2]);
+			case 5: return impl.writeAttributeDate(thisRef, name, (LocalDate)params[1], params[2]);
+			case 6: return impl.writeAttributeDateTime(thisRef, name, (LocalDateTime)params[1], params[2]);
+			case 7: return impl.writeAttributeDuration(thisRef, name, (Duration)params[1], params[2]);
+			// Cases 8 and 9 reach two overloads: an optional zone and a trailing argument, or a
+			// String and nothing after it.
+			case 8: return impl.writeAttributeInstant(
+					thisRef, name, (Instant)params[1], optionalZone(params[2]), params[3]);
+			case 9: return impl.writeAttributeInstant(thisRef, name, (Instant)params[1], (String)params[2]);
+			case 10: return impl.writeAttributeUuid(thisRef, name, (UUID)params[1], params[2]);
+			case 11: return impl.writeAttributeNumber(thisRef, name, (BigDecimal)params[1], params[2]);
+			default: throw unknownNumber(number);
 		}
 	}
 
@@ -241,7 +201,7 @@
 				params[0],
 				params[1],
 				params[2]);
-			default: throw new IllegalStateException(Integer.toString(number));
+			default: throw unknownNumber(number);
 		}
 	}
 
@@ -249,4 +209,15 @@
 	public List<? extends IMetaConstructor> getMetaConstructors() {
 		return ctors;
 	}
+
+	/**
+	 * Passes an optional zone argument through MetaUtilsRt.undefToNull before the ZoneId cast.
+	 */
+	private static ZoneId optionalZone(Object param) {
+		return (ZoneId)MetaUtilsRt.undefToNull(param);
+	}
+
+	private static IllegalStateException unknownNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
 }
